Several messages from the PC side change shared class state without telling anyone. When the student list, the board, the student screen lock, the screencast type or the lesson recording type arrives, the value is stored and no event goes out. The honor comment lists are stored only after their event has gone out. A screen that is already open must poll or show old data. Open screens should be told on the default EventBus, once the new value is readable, which of these has just been stored. Existing events, their order and the stored values must stay as they are.

The handler has two ways of passing on what the PC side sends. Some messages become a bean or flag event on the default EventBus, and others are written into AppData for whoever looks later. The second way serves a screen that opens after the message, because it reads the current value as it starts. It does nothing for a screen that is already open, which has no signal that the value underneath it has changed.

Five kinds of value fall into that gap. The StudentListInfo case calls setCurrentClassStudents and breaks. The UpdateBoardNotify case calls setBoard and breaks, and its own comment says that no event tells subscribers it changed. The lock and unlock cases only flip a flag, with a comment saying that readers must poll AppData. The ScreenCastNotify and RecordLessonNotify cases parse a bean, copy its type into AppData and drop the bean.

The honor case is a subtler form of the same thing. It posts eventHonor first and copies the praise and desired lists into HonorComment afterwards. A subscriber that reacts on the posting thread and reads HonorComment therefore finds the previous lists. I don't want to move that post, since something may depend on its present timing. A separate signal after both lists are stored gives such a reader a safe moment to look.

I want one event type for all six rather than six small event classes. The meaning is identical each time: a stored value has been replaced, go and read it. What differs is only which value, and an enum expresses that well. The file does use bare integer codes for some things, but an enum lets a subscriber switch on names and can't be given a meaningless number. I call the enum StoredState and the event EventStoredState, so that it sits with the other Event names.

Posting the existing beans is the alternative the code itself suggests, because EventScreencast and EventRecordLesson are already in hand at the point of storing. I decide against it. Those types may already be posted from elsewhere with a different meaning, which would have to be checked first, and the lock flag has no bean at all. Posting a raw Board or a List would be worse still: EventBus matches on the runtime class, so a bare list is a poor thing to subscribe to.

The event doesn't carry the new value. If it did, there would be two sources for the same fact, and they could disagree. Suppose a lock and an unlock arrive close together and a subscriber runs on the main thread. By the time it handles the first event, AppData may already say unlocked. Reading the store then gives the right final answer, while a copied value would briefly show a lock that no longer holds. The class comment should say this, so that nobody treats the event as a history of every value.

Order matters more than anything else here. Each post has to come after the setter, because the default delivery mode calls the subscriber synchronously on the posting thread. With the post first, a subscriber would read the old value and never be told again. Placing it after the setter also means that an exception while unpacking the content, such as a student message with no detail info, leaves before anything is announced. In that case it leaves before anything is stored too, exactly as now.

Take a LockStudentScreenNotify message while a screen is open. Under the present lines, setLocked(true) runs and the case ends, so the screen learns nothing until it happens to check. Under the new lines, setLocked(true) runs and then one EventStoredState goes out whose getState() is SCREEN_LOCK. The matching unlock message stores false and sends another event with the same constant. I use one constant for both directions because the flag itself says which way it went.

Now take an honor message with a praise list but a null desired list. The present code posts eventHonor, then the second log line calls toString on the null list, the exception is caught and HonorComment keeps its earlier lists. That stays so. The new post sits after setDesiredList inside the same try block, so this message produces no HONOR_COMMENTS event, which is right because nothing was stored. With both lists present, subscribers get eventHonor first and the new event once both setters have returned.

I announce every store, even when the incoming value equals the one already held. Suppressing repeats would mean comparing student lists and boards, and I can't assume those types have a useful equals. A repeated announcement costs a subscriber one more read of a value it already shows. The comment on the event states this, so a subscriber that does something expensive knows to compare for itself.

A null value needs a word as well. The board case stores whatever the parser returns, and a content string of null parses to a null board, which setBoard receives today. I leave that alone and announce it, because the stored value really has been replaced. The same holds for a detail info whose student list is missing. A subscriber has to be ready for an empty store, just as any present reader of AppData has to be.

For existing code the visible effect is small. HonorActivity reads the static eventHonor field, and that field is neither renamed nor set at another time. An event class that nobody subscribes to is harmless: by default EventBus logs that there were no subscribers and posts its own NoSubscriberEvent. Only a subscriber to Object or to NoSubscriberEvent would notice, and there is probably none, though a quick search before merging is worthwhile.

Threading is the one trap for new subscribers. The posts happen on whatever thread calls the handler, which is probably the socket's reading thread and not the main one. A screen that touches views must subscribe with ThreadMode.MAIN, and the comment says so. Late subscribers don't need a sticky event, since AppData and HonorComment already hold the latest value for them.

A test should register a subscriber on the default bus and feed in one message of each kind. For each it should check that exactly one EventStoredState arrives with the expected constant, and that the store already holds the new value inside the callback, which is what pins the order. The honor message needs two cases: both lists present, with eventHonor arriving before HONOR_COMMENTS, and one list null, with eventHonor alone. A lock followed by an unlock should give two SCREEN_LOCK events, with the flag read as true and then as false. The comments that claim nothing is posted also have to change with the behaviour.

@@ -3,9 +3,10 @@
  * handlerResult parses the text into a RecvData and turns its commandContent back into a JSON
  * string. It then switches on the command header and parses that string into the bean type the
  * case needs. Most cases post the bean, or a small flag event, on the default EventBus. Some cases
- * store values in AppData, HonorComment or this class's static fields for later readers instead
- * of, or as well as, posting. A few cases end the session by posting offline and quit events and
- * releasing the MainSocket.
+ * store values in AppData, HonorComment or this class's static fields for later readers. Where no
+ * bean or flag event follows such a store, an EventStoredState naming the stored value is posted
+ * after it, so that screens already open know when to read it again. A few cases end the session
+ * by posting offline and quit events and releasing the MainSocket.
  */
 package com.cylalix.eschoolbag.mobclass.service.socketclient;
 
@@ -94,6 +95,67 @@
      */
     public static AnswerResultInfo answerResultInfo;
 
+    /**
+     * Names the stored values whose replacement is announced with an EventStoredState. Values that
+     * already have an event of their own after the store are not listed here.
+     */
+    public enum StoredState {
+        /**
+         * The students of the current class, held in AppData; names looked up by student id may
+         * resolve differently from now on.
+         */
+        STUDENT_LIST,
+        /**
+         * The board held in AppData.
+         */
+        BOARD,
+        /**
+         * The locked flag held in AppData. Locking and unlocking both use this constant; the flag
+         * itself tells which of the two happened.
+         */
+        SCREEN_LOCK,
+        /**
+         * The screencast type held in AppData.
+         */
+        SCREENCAST,
+        /**
+         * The lesson recording type held in AppData.
+         */
+        RECORD_LESSON,
+        /**
+         * The praise and desired lists held in HonorComment. It is announced once both lists are
+         * stored, which is later than the EventHonor of the same message.
+         */
+        HONOR_COMMENTS
+    }
+
+    /**
+     * Posted on the default EventBus right after a message from the PC side has replaced one of
+     * the values named by StoredState.
+     *
+     * The event does not carry the new value. Subscribers read it from where it is stored, so a
+     * subscriber that runs late sees the latest value and not an outdated copy. It is posted for
+     * every store, also when the new value equals the old one, and the stored value can be null if
+     * the message had no usable content.
+     *
+     * It is posted on the thread that calls handlerResult; subscribers that touch views need
+     * ThreadMode.MAIN.
+     */
+    public static final class EventStoredState {
+        private final StoredState state;
+
+        public EventStoredState(StoredState state) {
+            this.state = state;
+        }
+
+        /**
+         * Tells which stored value has been replaced.
+         */
+        public StoredState getState() {
+            return state;
+        }
+    }
+
     public SocketClientHandler() {
     }
 
@@ -155,10 +217,12 @@
                 case RecvType.StudentListInfo:
                     ClassDetail classDetail = gson.fromJson(commandcontent, ClassDetail.class);
                     // The student list comes from ClassDetail's nested detail info and replaces
-                    // the one in AppData; nothing is posted, and later PickedPersonNotify name
-                    // lookups read this list.
+                    // the one in AppData; later PickedPersonNotify name lookups read this list.
                     List<ClassHeartBeatStudentBean> studentList = classDetail.getClassDetailedInfo().getStudentList();
                     AppData.getData().setCurrentClassStudents(studentList);
+                    // Posted after the store, so a subscriber that reads AppData on this event
+                    // finds the new list.
+                    EventBus.getDefault().post(new EventStoredState(StoredState.STUDENT_LIST));
                     break;
                 case RecvType.CurrentModule:
                     CCLog.d("sendData ...   { 互斥命令接收" + commandcontent);
@@ -171,9 +235,11 @@
                     EventBus.getDefault().post(picvideo);
                     break;
                 case RecvType.UpdateBoardNotify:
-                    // The board is only stored in AppData; no event tells subscribers it changed.
+                    // The board itself is not posted; subscribers are told that it was replaced
+                    // and read it from AppData.
                     Board board = gson.fromJson(commandcontent, Board.class);
                     AppData.getData().setBoard(board);
+                    EventBus.getDefault().post(new EventStoredState(StoredState.BOARD));
                     break;
                 // Header 11 has no RecvType name here; it ignores its content and only posts
                 // EventBoard(true).
@@ -212,23 +278,29 @@
                     break;
                 case RecvType.LockStudentScreenNotify:
                     CCLog.d("Lock 锁定学生屏幕通知");
-                    // Only the AppData flag changes; no event is posted, so readers must poll
-                    // AppData.
+                    // Locking and unlocking post the same event after the AppData flag is set;
+                    // subscribers read the flag to tell them apart.
                     AppData.getData().setLocked(true);
+                    EventBus.getDefault().post(new EventStoredState(StoredState.SCREEN_LOCK));
                     break;
                 case RecvType.UnlockStudentScreenNotify:
                     CCLog.d("Lock 解锁学生屏幕通知");
                     AppData.getData().setLocked(false);
+                    EventBus.getDefault().post(new EventStoredState(StoredState.SCREEN_LOCK));
                     break;
                 case RecvType.ScreenCastNotify:
                     // A separate Gson instance is created here; it parses the same way as the
                     // shared one above.
                     EventScreencast eventScreencast = (new Gson()).fromJson(commandcontent, EventScreencast.class);
                     AppData.getData().setScreencastType(eventScreencast.getType());
+                    // The parsed bean is not posted, only the news that the type in AppData was
+                    // replaced; the lesson recording case below does the same.
+                    EventBus.getDefault().post(new EventStoredState(StoredState.SCREENCAST));
                     break;
                 case RecvType.RecordLessonNotify:
                     EventRecordLesson eventRecordLesson = (new Gson()).fromJson(commandcontent, EventRecordLesson.class);
                     AppData.getData().setRecordLessonType(eventRecordLesson.getType());
+                    EventBus.getDefault().post(new EventStoredState(StoredState.RECORD_LESSON));
                     break;
                 case RecvType.NotifyPPTInfo:
                     Log.i("SocketClientHandler", "PPT控制  " + commandcontent.toString());
@@ -291,12 +363,15 @@
 
                     try {
                         // If either list is null, its toString throws and is caught, so
-                        // HonorComment keeps its previous lists while the event has already gone
-                        // out.
+                        // HonorComment keeps its previous lists and HONOR_COMMENTS is not
+                        // announced, while the EventHonor has already gone out.
                         Log.i("eeeeeeeeeeeee", "eventHonor.getPraiseList():" + eventHonor.getPraiseList().toString());
                         Log.i("eeeeeeeeeeeee", "eventHonor.getDesiredList():" + eventHonor.getDesiredList().toString());
                         HonorComment.setPraiseList(eventHonor.getPraiseList());
                         HonorComment.setDesiredList(eventHonor.getDesiredList());
+                        // Subscribers that read HonorComment wait for this event, since the lists
+                        // are still the previous ones when the EventHonor is posted.
+                        EventBus.getDefault().post(new EventStoredState(StoredState.HONOR_COMMENTS));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
